If the recordings adapter is handed to the recordings screen after its view has been created, the list never shows it. It stays empty, or keeps the previous adapter, until the view is created again. Setting an adapter, or null, while the screen is up should change the list right away. Setting the adapter already in the list should not disturb it. When the view goes away, the old list should let go of the adapter, while the fragment keeps it for the next view. Otherwise the screen and the adapter the fragment reports can disagree.

The list gets its adapter in exactly one place, initView, which runs at the end of onViewCreated and passes the current field value to binding.recyclerView.setAdapter. The setter only assigns the field. So the order of two independent events, the view being created and the adapter being supplied, decides whether anything appears. The comment above initView even describes this as a fact of life, but for a screen whose whole job is to show a list it is a defect.

Take an adapter A that is set after onViewCreated. Today the list was given null in initView, the setter stores A, and the list still has a null adapter, so no recordings appear although getMeetingRecordingAdapter returns A. With the new behaviour the setter stores A, finds the live list holding null, and attaches A straight away. A second case is a swap: the list holds A and someone sets B. Today the getter says B while the screen goes on showing A; afterwards both are B. Setting null in the same situation empties the list instead of leaving A on screen.

To do this the setter needs to know whether there is a list to talk to. The obvious candidate is getBinding(), since initView already uses it. I don't want to lean on it in the setter, because it is inherited, and what it does before the view exists or after it is destroyed still has to be checked; it may well throw. The setter has to keep working before the view exists, because setting the adapter early is the one order that works today. A nullable reference to the list, owned by this fragment, answers the question without any assumption about the base class.

That reference is filled at the end of initView, once the adapter is attached and nested scrolling is off. Before that point the setter only stores the value, as it does now, and initView picks it up. There is no gap between the two: on the main thread either the setter runs first and initView reads the new field, or initView runs first and the setter finds the list.

A fragment can outlive its view, so the reference has to be dropped in onDestroyView. Otherwise a later call to the setter would feed a dead list, and the fragment would keep the old view tree in memory. The override clears it before calling the superclass, so it doesn't depend on what the parent does with its own state. If onDestroyView runs without initView having completed, the reference is null and there is nothing to undo.

Clearing the reference alone is not quite enough. The adapter field survives the view, and a RecyclerView registers itself as an observer on its adapter, so A would keep pointing at the old list, and after the view is created again A would be attached to two lists at once. Passing null to the old list breaks that link. The visible consequence is that the adapter now gets its detach callback when the view is destroyed; I don't know of anything that relies on its absence, but MeetingRecordingAdapter is worth a quick look for that. The field itself stays set, so the next view still starts with A.

Setting the same adapter again needs care. Today that is harmless to the screen, because the setter never touches the list. RecyclerView.setAdapter does not skip an identical instance: it drops the current views and lays out afresh, which would lose the scroll position. So the setter compares with what the list actually holds and only attaches when the two differ. I compare against the list rather than the field, because the list is the thing that must not be disturbed.

One new expectation comes with this: while the view exists, the setter touches a view and so belongs on the main thread. Callers probably do that already, and I state it in the setter's comment. The signatures of the getter and setter don't change, and the generated injection code, which only takes the fragment in injectRecordingsFragment, is unaffected.

A test should pin down the orderings: adapter set before the view, adapter set after it, A replaced by B, and A replaced by null, each time checking the list's own adapter. It should also set A twice and see that the list is not reset, then destroy and recreate the view and confirm that the old list holds null while the new one holds A. Finally, setting B between the two views should give the new list B.

@@ -2,6 +2,8 @@
  * Shows meeting recordings in a RecyclerView inside a Hilt-injected fragment. provideBinding
  * inflates the layout and wraps its root and list in a binding; once the view exists,
  * onViewCreated attaches whatever adapter has been set and turns off nested scrolling on the list.
+ * An adapter set while the view exists reaches the list at once, and onDestroyView detaches the
+ * adapter from the old list but keeps it for the next view.
  */
 package org.galsavik.meet.planmeeting.ui;
 
@@ -27,11 +29,14 @@
     public static final int $stable = 8;
     @Nullable
     private MeetingRecordingAdapter meetingRecordingAdapter;
+    // The list of the current view; null until initView has run and again after onDestroyView.
+    @Nullable
+    private RecyclerView recordingsList;
 
     /**
-     * The adapter is read only here; setMeetingRecordingAdapter just stores the field, so an
-     * adapter set after onViewCreated does not reach the list until the view is created again. A
-     * null adapter leaves the list empty.
+     * Attaches the adapter set so far and remembers the list, so that setMeetingRecordingAdapter
+     * can reach it for as long as the view exists. A null adapter leaves the list empty until
+     * another one is set.
      */
     private final void initView() {
         ConstraintRecyclerListBinding binding = getBinding();
@@ -39,12 +44,24 @@
         RecyclerView recyclerView = binding.recyclerView;
         // With nested scrolling off, the list does not pass its scroll to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        recordingsList = recyclerView;
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView list = recordingsList;
+        if (list != null) {
+            // The adapter outlives the view; without this it would keep the old list as an observer.
+            list.setAdapter(null);
+            recordingsList = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -68,7 +85,17 @@
         return meetingRecordingAdapter;
     }
 
+    /**
+     * Stores the adapter and, while the view exists, shows it in the list at once; null empties
+     * the list. Without a view the adapter waits for the next onViewCreated. Call this on the main
+     * thread, since it may touch the list.
+     */
     public final void setMeetingRecordingAdapter(@Nullable MeetingRecordingAdapter meetingRecordingAdapter) {
         this.meetingRecordingAdapter = meetingRecordingAdapter;
+        RecyclerView list = recordingsList;
+        // Attaching the same adapter again would reset the list and lose its scroll position.
+        if (list != null && list.getAdapter() != meetingRecordingAdapter) {
+            list.setAdapter(meetingRecordingAdapter);
+        }
     }
 }
